The player wrapper cannot seek. Callers can start, pause, stop and read the position, but they cannot move playback, so a scrubber cannot work and a video cannot be resumed where the viewer left it. There is also a timing problem: a position is usually known before the source has finished preparing, and any call made then is silently dropped. The player should accept a seek at any time while a source is loaded or loading. A position asked for during preparation should take effect before "prepared" is reported. Out-of-range positions should be clamped rather than passed straight to the platform.

The class holds one MediaPlayer and uses a single flag, d, to remember whether it is prepared. Every call that MediaPlayer only accepts in a prepared state checks that flag first: a() starts, b() pauses, c() stops, g() gives the position and h() gives the duration. Nothing moves the playhead, and MediaPlayer.seekTo is never called. A caller that wants to resume a video at 30 seconds, or to drive a progress bar the user can drag, has no way to do it through this class. Reaching around the wrapper is not possible either, because the player field is private.

The timing is the harder part of the need. a(String) resets the player, sets the data source and calls prepareAsync, which returns at once; d becomes true only later, in onPrepared. A caller that loads a URL and immediately knows where playback should begin has nowhere to put that position. It could wait for the 258 event and seek then, but listeners that call a() on 258 would start from zero and then jump. I want a seek issued during preparation to be remembered and applied inside onPrepared, before 258 goes out. That way a start made in response to 258 already begins at the right place.

So I am adding a public k(int msec), following the one-letter naming the file uses for its other public members. I cannot add it as another a(int), because a private a(int) already exists for sending event codes, and overloading it with a public seek would collide. When d is true, k clamps the target and calls seekTo. When the player is still preparing, k stores the target in a new field e, where -1 means no seek is waiting. A later call before preparation simply overwrites the stored value, so only the most recent request counts.

Storing the position whenever d is false would be wrong. d is also false after c(), after i(), after an error, and after a failed setDataSource. In none of those states will the player ever prepare again on its own; only a fresh a(String) does that, and it resets. A position stored then would sit there and, worse, g() would report it as the current position. To avoid that I am adding a second flag, f, that is true only while prepareAsync is in flight. It is set right after prepareAsync returns without throwing. It is cleared in onPrepared, in onError, and in both i() and j(). k stores a pending seek only while f is true and ignores the call in every other unprepared state. That matches how start and pause already behave there.

Clamping follows simple rules. A negative target becomes 0. When prepared, if getDuration() is positive and the target is past it, the target becomes the duration. For streams without a known length, getDuration can report zero or a negative value, and then I leave the target alone rather than clamp everything to zero. Before preparation the duration is unknown, so only the lower bound is applied when storing. The upper bound is applied when onPrepared hands the stored value back to k, which by then sees d as true.

In onPrepared the order matters. The method sets d to true, clears f, and, if e is zero or more, calls k(e) and resets e to -1. Only after that does it send 258. Because k runs with d true, the stored value goes through the same clamping as a direct call, and there is only one path to seekTo.

The reset paths have to drop any waiting seek. j() is what a(String) calls before loading, so clearing e and f there means a seek left over from a previous source cannot leak into the next one. i() releases the player and clears both for the same reason. onError already clears d; it now also clears f and e, since an error during preparation means onPrepared will not come. c() needs nothing new. If it runs while preparing it is a no-op today because d is false, preparation carries on, and the pending seek should still apply. If it runs after preparation, e is already -1.

For resuming I also want a one-call way to load a source at a position. I am adding a(String url, int startMs), which calls a(url) and then k(startMs). The order is deliberate: a(url) resets through j(), which would wipe a seek recorded before it. If setDataSource throws inside a(url), f stays false, the caller already receives 257, and k ignores the position instead of keeping it around.

g() changes slightly. Today it returns the player's position when prepared and 0 otherwise. While a seek is waiting, 0 is misleading to a progress bar that is about to jump to the requested spot. So when d is false and e is zero or more, g() returns e, and it returns 0 otherwise as before. Since e can only be set while f is true, this affects only the preparing window. Once onPrepared clears e, or an error or reset does, g() behaves exactly as today. h() is untouched and still returns 0 until prepared.

Here is one example, with a prepared video whose duration is 120000 ms. Today there is no way to move it to 200000 or anywhere else. With the new lines, k(200000) calls seekTo(120000), and k(-5) calls seekTo(0). A second example: a(url) followed at once by k(30000). Today the position has nowhere to go and playback starts at 0. With the new lines, e becomes 30000 and g() reports 30000 while preparing. onPrepared then calls seekTo(30000), clamped if the file is shorter, before 258 reaches the listener.

Calling seekTo after completion is allowed by MediaPlayer in the PlaybackCompleted state. d stays true through onCompletion, so seeking back after the end works, and a() can start again from there. Seeking while paused is also allowed and stays paused.

I am not listening for seek completion and not sending a new event code. The listener side presumably switches on the codes in the class comment, and a new code would be a change to that contract that this feature does not need. seekTo is asynchronous, so g() may briefly report the old position just after a seek while prepared. That is platform behaviour, and callers polling for progress will catch up on the next read.

The file header comment has to mention the seek path and the start-position overload, so it still describes what the class does. The comment on d stays true as written. The new fields get comments of their own saying when they hold a value.

Tests should cover several cases. A seek while prepared clamps to 0 and to a positive duration, and is left alone when the duration is not positive. A seek during preparation is applied in onPrepared before the listener sees 258, and only the last of several is used. g() returns the pending value during preparation and 0 after an error. A seek made after stop, release, error or a failed load is ignored. Loading a new URL discards a seek left over from the previous one. a(url, startMs) with a bad URI sends 257 and stores nothing.

@@ -4,7 +4,9 @@
  * whether the player is prepared, and start, stop, pause, position and duration check it. Calls
  * made before preparation ends, or after an error, therefore do nothing or return 0 instead of
  * reaching MediaPlayer in a state where it would throw. a(String) resets first, so it can be
- * called again to load a new source.
+ * called again to load a new source. k(int) seeks, clamped to the media's length; a seek asked
+ * for while the source is still preparing is kept and applied in onPrepared before 258 is sent,
+ * and a(String, int) loads a source to begin at a given position.
  */
 package com.baidu.mobads.h;
 
@@ -23,6 +25,15 @@
     * True from onPrepared until c(), i(), j() or an error clears it.
     */
    private boolean d;
+   /**
+    * Position in milliseconds that k(int) asked for while the source was preparing, applied in
+    * onPrepared; -1 when no seek is waiting.
+    */
+   private int e = -1;
+   /**
+    * True while prepareAsync runs, from a(String) until onPrepared, an error, i() or j().
+    */
+   private boolean f;
 
 
    public e(Context context) {
@@ -45,11 +56,19 @@
          this.a.setDataSource(this.b, Uri.parse(url));
          // prepareAsync returns at once; onPrepared later sets d and sends 258.
          this.a.prepareAsync();
+         this.f = true;
       } catch (Exception ex) {
          // A bad URI or unreadable source gets the same 257 code as a MediaPlayer error, and
          // nothing is thrown to the caller.
          this.a(257);
       }
+   }
+
+   public void a(String url, int startMs) {
+      // Loading resets the player and drops any waiting seek, so the start position is recorded
+      // afterwards; if the source could not be set, nothing is preparing and k ignores it.
+      this.a(url);
+      this.k(startMs);
    }
 
    public void a() {
@@ -88,20 +107,48 @@
    }
 
    public int g() {
-      return this.d?this.a.getCurrentPosition():0;
+      if(this.d) {
+         return this.a.getCurrentPosition();
+      }
+      // While a seek waits for preparation, report the position playback will begin from.
+      return this.e >= 0?this.e:0;
    }
 
    public int h() {
       return this.d?this.a.getDuration():0;
    }
 
+   /**
+    * Moves playback to msec. Negative values seek to 0, and once the duration is known values past
+    * it seek to the end. While the source is preparing the position is kept and applied in
+    * onPrepared, a later call replacing an earlier one; in any other unprepared state the call is
+    * ignored.
+    */
+   public void k(int msec) {
+      int target = msec < 0?0:msec;
+      if(this.d) {
+         int duration = this.a.getDuration();
+         // Streams without a known length report no positive duration, so only clamp when there is one.
+         if(duration > 0 && target > duration) {
+            target = duration;
+         }
+         this.a.seekTo(target);
+      } else if(this.f) {
+         this.e = target;
+      }
+   }
+
    public void i() {
       this.d = false;
+      this.f = false;
+      this.e = -1;
       this.a.release();
    }
 
    public void j() {
       this.d = false;
+      this.f = false;
+      this.e = -1;
       this.a.reset();
    }
 
@@ -115,6 +162,13 @@
 
    public void onPrepared(MediaPlayer player) {
       this.d = true;
+      this.f = false;
+      if(this.e >= 0) {
+         // Apply the seek asked for during preparation before listeners hear 258, so a start they
+         // make on 258 begins from the requested position.
+         this.k(this.e);
+         this.e = -1;
+      }
       this.a(258);
    }
 
@@ -124,6 +178,9 @@
 
    public boolean onError(MediaPlayer player, int what, int extra) {
       this.d = false;
+      // An error ends any preparation, so a waiting seek will never be applied.
+      this.f = false;
+      this.e = -1;
       this.a(257);
       // Returning true marks the error as handled, so MediaPlayer does not also call onCompletion
       // and no 256 follows the 257.
